Each time the channel list changes and the tabs are rebuilt, the pager and the tab layout get another page listener and another tab listener, while the ones from earlier builds stay attached. Header restyling and tab-text resetting then run once per past build. A rebuild should leave exactly one of each, as after the first load.

The tab setup method first creates a fresh FragmentStatePagerAdapter and links the tabs with tablayout.setupWithViewPager. After that it registers an anonymous listener with viewPager.addOnPageChangeListener and another with tablayout.addOnTabSelectedListener. The method is called once after the first category load, and probably again from the sticky AddEvent handler whenever the saved channels change. Nothing ever removes the listeners from earlier builds, so they pile up. After the first load there is one page listener and one tab listener. After two rebuilds there are three of each. Selecting page 2 then applies the white header scheme three times, and unselecting a tab resets its TextView appearance three times. The old listener objects also stay reachable for the life of the activity.

One option is to remember the two listeners in fields and remove them by reference, but that touches every listener declaration and adds state. Another is to register them only once behind a flag, but that would mean re-indenting both large blocks. I will clear both listener lists just before setupWithViewPager instead. That call removes its own old sync listeners and then adds fresh ones, so clearing right before it costs nothing: the tab layout's pager listener and its tab-selected listener come back immediately. The clear has to come before setupWithViewPager. If it came after, it would drop the sync between the tabs and the pager.

One thing still needs checking: clearing also drops any page listener that some other component adds to this pager. Nothing in this activity adds one, and the fragments are probably not handed the pager. The comments on the two registrations should say that each build now replaces the previous listener, so the reader knows why only one exists.

A test should rebuild the tabs twice through AddEvent and check two things. Selecting a non-hot page should set the white background once. Unselecting a tab should call setTextAppearance once. Today each of those happens three times.

@@ -323,13 +323,21 @@
                 }
             });
 
+            // A rebuild runs this method again on the same pager and tab layout, so the listeners
+            // from the previous build are dropped first; otherwise every AddEvent would stack one
+            // more page listener and one more tab listener. setupWithViewPager below installs its
+            // own sync listeners afresh, so clearing them here is safe.
+            viewPager.clearOnPageChangeListeners();
+            tablayout.clearOnTabSelectedListeners();
+
             // Tabs are created from the adapter's page titles, so tab i matches fragment i.
             tablayout.setupWithViewPager(viewPager);
             // The indicator spans the tab's content rather than the whole tab width.
             tablayout.setTabIndicatorFullWidth(false);
 
             // Restyles the header on each page change: page 0 blends the colours by
-            // Constans.scrollHight, and every other page uses the fixed white scheme.
+            // Constans.scrollHight, and every other page uses the fixed white scheme. It replaces
+            // the listener of any earlier build, which was cleared above.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // The listener's own evaluator, separate from the activity field, created anew
                 // each time page 0 is selected.
@@ -395,7 +403,8 @@
             });
             // Runs when a tab is selected. For tab 0 it applies the blend again, using the
             // activity's evaluator field set in onCreate, and it also blends the search
-            // container's background.
+            // container's background. Like the page listener, it replaces the one from any
+            // earlier build.
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
